When loading the keys fails, the screen shows the empty-state message and the user is stuck: the only way to try again is to leave the screen and come back. The same message also appears after a failed key toggle. When the server returns no keys at all, the screen goes blank, with no message. The user should be able to tap the empty-state message to load the keys again, with the progress indicator showing while it runs. An empty key list should show the same message, and a successful load should hide it.

Today the keys are requested once, in onViewCreated, through viewModel.getKeys with a callback that then asks for the QR code with the non-activated flag. If that request fails, the view model calls setError or setError(String). Both hide the progress bar, show textEmpty and hide the QR image. Nothing is wired to textEmpty, so the fragment has no path back to a loaded list. onError, which runs when a toggle fails, also ends in setError(), so the same dead-end message can appear over a list that was loaded fine.

setKeys hides the progress bar, sets the QR visibility and installs a new KeysAdapter, but it never touches textEmpty. That leaves two gaps. A successful load after an earlier error would leave the message on screen. An empty key list produces an adapter with no rows and no header (updateList adds the header only when some key is disabled), so the user sees a blank area with no explanation.

I want to make textEmpty the retry control. In onViewCreated I give it a click listener that calls a small private method. The method hides textEmpty, shows progress_bar and calls viewModel.getKeys again. Its callback asks for the QR code with image_qr_code.isActivated() rather than a fixed false. The first load keeps passing false, as the existing comment explains, because the image starts non-activated. On a retry, though, the user may already have flipped the image through onClickQrCode, and requesting the non-activated code then would put the bitmap out of step with the toggle.

I set the listener in code rather than adding a second ButterKnife @OnClick. The binding class for this fragment already exists and probably wires only the QR image click, so a plain setOnClickListener, placed after ButterKnife.bind, is the change that certainly takes effect. A swipe-to-refresh gesture would be more conventional, but the layout has no such container, and the empty-state text is exactly the view the user is looking at when something has gone wrong.

setKeys then decides on textEmpty itself: VISIBLE when keys.isEmpty(), GONE otherwise. That covers the blank-list case, and an empty result can also be retried with the same tap. It also clears a message left over from an earlier failure once keys arrive. I don't add a null check on keys. The KeysAdapter constructor already iterates the list, so a null would fail there regardless, and the view model presumably always passes a list. The javadocs of setKeys and setError need updating to say that the text is now also shown for an empty list and that it can be tapped to reload.

Edge cases are few. Hiding textEmpty immediately on tap means a second tap cannot start a parallel request, because a GONE view receives no clicks. If the retry fails, the view model calls setError again, which shows the text once more, so the user can keep retrying. After a failed toggle, onError has already reverted the key and redrawn its row, then shown the message. Tapping it reloads the whole list from the view model, which also picks up the real server state of that key. onDestroyView still cancels the view model's thread, so a retry in flight when the view goes away behaves like the first load. In offline mode the retry simply calls getKeys again in whatever way the view model handles offline loading; I don't block it as the toggle is blocked.

As an example, take a failed first load. Now: textEmpty is VISIBLE, the QR image is GONE, and tapping the text does nothing. After the change, tapping sets textEmpty to GONE and progress_bar to VISIBLE and calls getKeys. If that returns three keys, setKeys hides the progress bar, keeps textEmpty GONE and shows the rows. Another example is a successful load of an empty list. Now the screen is blank. After the change, textEmpty becomes VISIBLE, and tapping it requests the keys again.

A test should check several things. A tap on the empty text after setError calls getKeys again and shows the progress bar. setKeys with an empty list makes textEmpty visible, and with a non-empty list hides it. When the QR image is activated, a retry requests the QR code with true.

@@ -86,9 +86,23 @@
         viewModel = new ViewModelQr(this);
         viewModel.setContext(getContext());
         viewModel.setOfflineMode(isOfflineMode);
+        // The empty-state text, shown after an error or for an empty list, reloads the keys when
+        // tapped.
+        textEmpty.setOnClickListener(v -> reloadKeys());
         // The QR code is requested only when getKeys runs this callback, and first with the
         // non-activated flag, which matches the image's initial state.
         viewModel.getKeys(() -> viewModel.getQrCode(false));
+    }
+
+    /**
+     * Hides the empty-state text, shows the progress bar and asks the view model for the keys
+     * again. The QR code is then requested with the image's current activated state, so a code
+     * the user already toggled stays in step with the image.
+     */
+    private void reloadKeys() {
+        textEmpty.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        viewModel.getKeys(() -> viewModel.getQrCode(image_qr_code.isActivated()));
     }
 
     @Override
@@ -133,11 +147,17 @@
 
     /**
      * Replaces any previous adapter with a new one that groups the keys, and shows the QR image
-     * only when qrCodeEnabled is true.
+     * only when qrCodeEnabled is true. The empty-state text is shown for an empty list, so it can
+     * be tapped to reload, and hidden otherwise.
      */
     public void setKeys(List<KeyObject> keys, boolean qrCodeEnabled) {
         if (progress_bar != null && progress_bar.getVisibility() == View.VISIBLE) {
             progress_bar.setVisibility(View.GONE);
+        }
+        if (keys.isEmpty()) {
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
         }
         if (qrCodeEnabled) {
             image_qr_code.setVisibility(View.VISIBLE);
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Hides the QR image and shows the empty-state text; the list is left as it is.
+     * Hides the QR image and shows the empty-state text, which reloads the keys when tapped; the
+     * list is left as it is.
      */
     public void setError() {
         if (progress_bar != null && progress_bar.getVisibility() == View.VISIBLE) {
